The forum post list presenter forgets a page request as soon as it is sent, so a screen that wants to repeat a failed load must supply all five values again. Let the screen ask for the latest load to be repeated exactly, with nothing happening if none was made.

loadPosts turns its page number into an item offset, hands everything to mGetForumPostList.execute and keeps nothing. The only state near it is mView. A view that wants the same page again has to call loadPosts with the forum id, page size, page, refresh flag and user id it used before. The fragment passes its own forumId, pageSize, page and refreshing values plus user.uid, and some of those may well have moved on by the time the user asks for another try. The presenter is the one place where the exact request is known.

I want the presenter to remember the latest load and offer a method that repeats it. Five extra fields would do, but they need a marker for "nothing loaded yet", and any int I pick could also be passed by a caller. A single nullable Runnable that captures the arguments avoids that, and null reads naturally as no load so far. It calls loadPosts itself, so the offset arithmetic stays in one place and each repeat gets a new ForumPostListSubscriber. The parameters become final so that the anonymous class can capture them, which changes nothing for callers.

Take loadPosts(7, 20, 2, false, 31). Today execute receives forum 7, offset 40, limit 20, user 31 and refresh false, and afterwards the presenter holds no trace of it. With the change the same call sends the same values, and retryLastLoad() sends 7, 40, 20, 31, false once more. If the load was a refresh, the repeat asks for the network copy too. Calling retryLastLoad() on a new presenter does nothing.

The repeat covers the latest load whether or not it failed, so a view should call it only while it is offering a retry; otherwise a page that already arrived is requested twice. Whether execute cancels a request still in flight has to be checked in the use case, but a repeat behaves there just like a second loadPosts call. Tests should pin down that a repeat passes identical arguments to execute, that after two different loads only the second is repeated, that repeating twice works, and that execute is never called when nothing was loaded. The fragment still has to be moved over to the new method separately.

@@ -42,6 +42,11 @@
      */
     private ForumPostView mView;
 
+    /**
+     * Repeats the latest {@link #loadPosts} call; null until the first one.
+     */
+    private Runnable mLastLoad;
+
     @Inject
     public ForumPostListPresenter(@Named("forumPostList") GetForumPostList getForumPostList,
                                   LikeCard likeCard, UnLikeCard unLikeCard) {
@@ -65,11 +70,28 @@
      * asks for the network copy. The use case passes its arguments through to the data store,
      * which reads them as (forum id, offset, limit, user id).
      */
-    public void loadPosts(int forumId, int pageSize, int page, boolean refresh, int userId) {
+    public void loadPosts(final int forumId, final int pageSize, final int page,
+                          final boolean refresh, final int userId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPosts(forumId, pageSize, page, refresh, userId);
+            }
+        };
         // The page number becomes an item offset, and a new subscriber is made for each call. For
         // example, page 2 with pageSize 20 asks for 20 posts starting at offset 40.
         mGetForumPostList.execute(new ForumPostListSubscriber(), forumId, page * pageSize,
                 pageSize, userId, refresh);
+    }
+
+    /**
+     * Repeats the latest load with the same arguments, whether or not it failed. Does nothing if
+     * no page was asked for yet.
+     */
+    public void retryLastLoad() {
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
     }
 
     public Single<ResponseResult> likeForumPost(String postId, String userId) {
